In the checker test, the fail() calls for "checker passed a broken cluster" sit inside try blocks that catch AssertionError. If a checker stops rejecting the broken cluster, the test still fails, but as a confusing message comparison instead of the plain failure message it was meant to give.

After removing the most probable leaf from the cluster's leaf set, the test runs `new ConsistencyChecker().checkAll()` and `new TreeChecker(manager).verify(cluster)`, each in a try block. Each block calls fail(...) right after the checker and catches AssertionError to compare the message. JUnit's fail throws AssertionError itself, so the catch clause swallows the test's own failure. Suppose checkAll stops noticing the missing leaf. fail throws "checkAll passed a leaf missing from its cluster". The catch takes it, and assertEquals then reports that "There are leafs in the tree that are not in the cluster" was expected but "checkAll passed a leaf missing from its cluster" came back. The test does go red, but it reads like a change in the checker's wording rather than the checker accepting a broken cluster. That is the failure this case exists to report clearly.

The catch type cannot be narrowed, because the checkers report through AssertionError as well, and fail uses the same type. So the call to fail has to move out of the try. I capture the thrown error in a local variable that starts as null. After the try, I assert with the original text that it is not null, then compare its message as before. assertNotNull is not imported, so I use the existing assertTrue with a null check and leave the imports alone. fail stays imported because the tree XML test still uses it. Both blocks get the same shape, each with its own variable so one result cannot leak into the other check.

Nothing is loosened. The same two messages are still required exactly. The only difference is which assertion reports when a checker passes. With a checker that throws as it does now, the error is captured, the non-null check passes and the message comparison passes, so the outcome matches today's. With a checker that returns normally, the variable stays null and the test fails with "checkAll passed a leaf missing from its cluster" (or the verify text) instead of a comparison failure. A checker that throws a different AssertionError still fails through the message comparison, as before.

@@ -100,18 +100,25 @@
 		// the tree and the cluster disagree.
 		cluster.getLeaves().remove(cluster.getMostProbableLeaf());
 
+		// fail() throws AssertionError too, so it is kept out of the try blocks: otherwise a checker
+		// that passes would be reported as a mismatched message rather than as a pass.
+		AssertionError checkAllError = null;
 		try {
 			new ConsistencyChecker().checkAll();
-			fail("checkAll passed a leaf missing from its cluster");
 		} catch (AssertionError expected) {
-			assertEquals("There are leafs in the tree that are not in the cluster", expected.getMessage());
+			checkAllError = expected;
 		}
+		assertTrue("checkAll passed a leaf missing from its cluster", checkAllError != null);
+		assertEquals("There are leafs in the tree that are not in the cluster", checkAllError.getMessage());
+
+		AssertionError verifyError = null;
 		try {
 			new TreeChecker(manager).verify(cluster);
-			fail("verify passed a leaf missing from its cluster");
 		} catch (AssertionError expected) {
-			assertEquals("Inconsistent leaf information", expected.getMessage());
+			verifyError = expected;
 		}
+		assertTrue("verify passed a leaf missing from its cluster", verifyError != null);
+		assertEquals("Inconsistent leaf information", verifyError.getMessage());
 	}
 
 	@Test
